InfoMultiCardAdapter chooses the number of cards per row from the screen width alone: one below 670, otherwise two. A screen that hosts the list in a narrow pane, or on a very wide display, cannot ask for another layout.

Let the owner of the adapter set a fixed count through a `cardsPerRow` property, and return to the automatic choice later. Cards already on screen must take the new width when the value changes, without the list being submitted again. Negative counts should be rejected. Adapters that never touch the property must keep today's widths.

The width of a card is decided in `onCreateViewHolder`. It compares `DisplayUtils.getScreenWidth` with 670 and builds `ViewGroup.LayoutParams` from one of two expressions. Below 670 a card gets the whole remaining width of the parent, and otherwise it gets half of it. Nothing in that decision can be influenced from outside except `decorationVerticalOffset` and `cardMargin`, and those only shift the result by some pixels.

The weakness is that the screen width is a poor stand-in for the space the list really has. The arithmetic uses `parent.measuredWidth`, but the choice between one and two cards does not. A list in a side pane of a wide screen is therefore split in two however narrow the pane is, and a very wide list never goes beyond two. The adapter cannot guess what the hosting screen wants, so the host needs a way to say it.

The two existing expressions turn out to be one formula. With a count of n, the width is the parent's measured width minus `paddingStart`, minus n times `decorationVerticalOffset`, minus `cardMargin`, all divided by n. For n equal to 1 the multiplication and the division disappear, which leaves the present first branch, and for n equal to 2 it is the present second branch. I can therefore move the calculation into one private function, let it pick 1 or 2 when no count is fixed, and be sure that the default results do not move.

The harder part is a count that changes while cards exist. The width is set only at creation, and recycled holders keep it, so storing a new number in a property would affect only holders created afterwards. Old and new widths would then be mixed in the same list. A plain `notifyItemRangeChanged` would not help either, because binding only calls `bindStudyData` and never looks at the layout params.

One answer is to resize in `onBindViewHolder`. That needs the parent at bind time, when the item view may not be attached yet, so the adapter would have to remember its RecyclerView. It would also need a record of the count each holder was sized for. Without that record, every bind would recompute the width, and that would alter lists that rely on the width fixed at creation. This is a lot of state for a small option.

I prefer to let RecyclerView do this work through the view type. If `getItemViewType` returns `cardsPerRow`, a holder made for one count is never handed out for another, and `onCreateViewHolder` receives the requested count as `viewType`. The width stays something that is set once per holder, as the comments already promise. The price is that a change of count inflates new group views instead of resizing the old ones. I accept that, because such a change should be rare compared with scrolling.

The automatic choice is represented by 0, which I expose as a named constant so that a host can return to it. Zero is also what `RecyclerView.Adapter` returns from `getItemViewType` by default, so an adapter that leaves the property alone keeps the view type it has now. The constructor keeps its two parameters, and I know that `MultiCardLogic` builds the adapter with just `itemSpacing` and `clickListener`. That call compiles as before and gets the same widths.

The comment in `onCreateViewHolder` already works with a parent of 1000, a `paddingStart` of 20, an offset of 10 and a `cardMargin` of 60. On a wide screen the present code gives (1000-20-20-60)/2 = 450, and the new code gives 450 as well while the property is untouched. With `cardsPerRow` set to 3, the new code gives (1000-20-30-60)/3, which is 890/3 and so 296 after integer division. The present code has no way to reach that value. With `cardsPerRow` set to 1 on the same wide screen, the card becomes 1000-20-10-60 = 910 wide instead of 450.

The setter needs some care. A negative count has no meaning, so it is refused with `require` before anything is stored. Assigning the value that is already set returns early and causes no redraw. Otherwise the field is updated first and `notifyItemRangeChanged` is called afterwards, so the view types that RecyclerView asks for are already the new ones. RecyclerView does not allow such notifications during a layout pass, and I say so in the property's comment.

Two limits remain, and I leave them as they are. A very large count can push the available width below zero, which can already happen today when the parent is too small for its margins. Clamping the result would change existing outcomes, so choosing a sensible count stays with the host. Changing `cardMargin` or the offset later still does not resize existing cards. The layout manager probably lives with the host too, so whether it places three cards side by side has to be checked there.

A test should pin the default first: view type 0 for every position, and widths of 910 and 450 for the example parent on either side of 670. It should then set the count to 3 and expect a width of 296 from a newly created holder, with one change notification covering all items. Setting 3 again should notify nobody, -1 should throw `IllegalArgumentException` and leave the count at 3, and going back to the automatic value should restore the default width.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StudyData groups in a RecyclerView, with each group drawn by an
  * InfoCardGroupView. Each card's width is set once, when its holder is created, from the parent's
- * measured width. Clicks inside a group arrive as SubData and are passed on to clickListener
+ * measured width and the number of cards per row. cardsPerRow is also the view type, so a changed
+ * count gets new holders. Clicks inside a group arrive as SubData and are passed on to clickListener
  * together with that group's typeValue. DiffUtil treats two groups as the same item by typeValue
  * plus displayLineNumValue, and redraws one when equals reports a change.
  */
@@ -33,22 +34,39 @@
     var cardMargin: Int = getDp(63)
 
     /**
+     * 每行卡片数量，默认根据屏幕宽度自动选择
+     *
+     * CARDS_PER_ROW_AUTO picks one or two cards per row from the screen width; a positive value
+     * fixes the count. A new value redraws every group, so do not set it during a layout pass.
+     */
+    var cardsPerRow: Int = CARDS_PER_ROW_AUTO
+        set(value) {
+            require(value >= CARDS_PER_ROW_AUTO) { "cardsPerRow must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Using the requested count as the view type keeps holders sized for one count from being
+     * recycled for another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return cardsPerRow
+    }
+
+    /**
      * Width comes from parent.measuredWidth, so the parent must already be measured, and recycled
      * holders keep the width they got at creation. Example: parent 1000, paddingStart 20, offset
      * 10, cardMargin 60 gives 1000-20-10-60 = 910 for one card per row, or (1000-20-20-60)/2 = 450
-     * for two per row.
+     * for two per row. With cardsPerRow set to 3 it gives (1000-20-30-60)/3 = 296. viewType is the
+     * requested cardsPerRow.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiCardViewHolder {
         return InfoCardGroupView(parent.context).apply {
-            // Comparing the screen width with 670 picks between one card per row and two cards per
-            // row.
-            layoutParams = if (DisplayUtils.getScreenWidth(IAppContext.getApplication(), true) < 670) {
-                //单个卡片占一行
-                ViewGroup.LayoutParams(parent.measuredWidth - parent.paddingStart - decorationVerticalOffset - cardMargin, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                //单个卡片占一半
-                ViewGroup.LayoutParams((parent.measuredWidth - parent.paddingStart - decorationVerticalOffset * 2 - cardMargin) / 2, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            layoutParams = ViewGroup.LayoutParams(calculateCardWidth(parent, viewType), ViewGroup.LayoutParams.WRAP_CONTENT)
         }.let { view ->
             MultiCardViewHolder(view, clickListener)
         }
@@ -56,6 +74,24 @@
 
     override fun onBindViewHolder(holder: MultiCardViewHolder, position: Int) {
         holder.bindStudyData(getItem(position))
+    }
+
+    /**
+     * The offset is taken off once per card, and the remaining width is shared equally.
+     */
+    private fun calculateCardWidth(parent: ViewGroup, requestedCardsPerRow: Int): Int {
+        // Without a fixed count, comparing the screen width with 670 picks between one card per
+        // row and two cards per row.
+        val cardCount = if (requestedCardsPerRow != CARDS_PER_ROW_AUTO) {
+            requestedCardsPerRow
+        } else if (DisplayUtils.getScreenWidth(IAppContext.getApplication(), true) < 670) {
+            //单个卡片占一行
+            1
+        } else {
+            //单个卡片占一半
+            2
+        }
+        return (parent.measuredWidth - parent.paddingStart - decorationVerticalOffset * cardCount - cardMargin) / cardCount
     }
 
     class MultiCardViewHolder(private val groupView: InfoCardGroupView, clickListener: (SubData, Int) -> Unit) : RecyclerView.ViewHolder(groupView) {
@@ -83,6 +119,15 @@
 
     }
 
+    companion object {
+
+        /**
+         * 根据屏幕宽度自动选择每行卡片数量
+         */
+        const val CARDS_PER_ROW_AUTO = 0
+
+    }
+
     class StudyMaterialDiff : DiffUtil.ItemCallback<StudyData>() {
 
         /**
